A Twitch streams answer holds only what one request returned. When the channels of interest are spread over several requests or pages, callers have several answers and no supported way to treat them as one. Let callers combine any number of answers into a single one that holds every stream, in request order, and leave the inputs untouched. Decoding a single answer must behave as it does today.

TwitchApiStreams is a thin holder: one public final List called data, filled from one decoded body. The calling code decodes a response with Companion.serializer() and reads streams.data straight away, which is fine while one request covers everything. The streams endpoint answers in pages and limits how much one request may ask for, so anything following many channels ends up with several of these objects.

Joining them by hand is awkward because of how the object is built. The constructor takes an int seen next to the list, and its comment says it is called by the serializer with the bit mask of the decoded fields. A caller holding a plain list would have to supply a mask for a decode that never took place. Falling back to a bare List avoids that, but then the result is no longer a TwitchApiStreams and cannot go where one is expected.

I want a static merge on the class that takes a list of answers and returns a new one, backed by a private constructor that takes only the data list. Keeping that constructor private leaves the mask constructor to the serializer and gives callers a single, clearly named way in. An instance method joining two answers would also work, but folding many pages through it copies the earlier streams again at each step. Adding up the sizes first and filling one ArrayList copies each entry once. The existing constructor keeps its signature and the field keeps its name and type, so present callers are unaffected.

Take two answers whose data lists are [a, b] and [c]. Today the caller has two objects, and reading data on either gives two entries or one. With merge, the size adds up to 3 and the result's data is [a, b, c], while the two inputs still hold [a, b] and [c]. An answer with an empty list, say when none of the requested channels is live, adds nothing, so [] and [c] give [c]. Merging no answers at all gives an object with an empty list rather than null or an exception, which suits a caller whose channel list happens to be empty.

Duplicates need a decision. A stream can shift between pages while they are being fetched and so turn up twice. Dropping repeats would depend on how the entries define equality, which still has to be checked, and two snapshots of one stream may differ in viewer count anyway. I keep every entry and say so in the comment, so a caller who cares can filter by its own key. Tests should pin the order across answers, the empty inputs, a repeated entry being kept, and that a single merged answer gets its own list, so that changing the result never reaches the source.

@@ -17,6 +17,7 @@
 import internal.GeneratedSerializer;
 import internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jc.n0_2;
@@ -36,6 +37,31 @@
    // Serializer of the data list, created on first use.
    public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceProvider(9))};
    public final List data;
+
+   // Wraps a list that was put together here and not decoded, so there is no bit mask to check.
+   private TwitchApiStreams(List data) {
+      this.data = data;
+   }
+
+   // Joins the answers of several requests or pages into one. The streams keep the order of the
+   // answers, and a stream that occurs in two answers is kept twice. The result always has a list
+   // of its own, which is empty if there are no answers.
+   public static TwitchApiStreams merge(List<TwitchApiStreams> answers) {
+      int size = 0;
+
+      for(TwitchApiStreams answer : answers) {
+         size += answer.data.size();
+      }
+
+      // Sized up front, so that each stream is copied only once.
+      List merged = new ArrayList(size);
+
+      for(TwitchApiStreams answer : answers) {
+         merged.addAll(answer.data);
+      }
+
+      return new TwitchApiStreams(merged);
+   }
 
    // Called by the serializer with the bit mask of the decoded fields.
    public TwitchApiStreams(int seen, List data) {
